On the forgotten-password screen, someone who mistypes their phone number and notices only after the code has been sent must wait out the full 60 seconds before requesting a code for the corrected number. Let them request one shortly after they change the number. The wait must still apply while the field holds the number that the code was sent to.

When a send succeeds, `setSendSms` starts a `CountDownTime` of 60000 ms and makes `btn_get_code` unclickable. Only `onFinish` makes it clickable again, and `onTick` just rewrites the label without looking at `edt_phone_number`. The wait is therefore tied to the screen and not to the number that received the code. `LoginByPwdActivity` opens this screen without passing a number, so the user probably types it by hand, and a typo is easy to make.

The countdown should belong to one number. I let each `CountDownTime` copy `phone` into `sentPhone` when it is created, because a later tap on confirm also rewrites `phone`. On every tick the trimmed field is compared with `sentPhone`. If they differ, the button gets its normal label and becomes clickable; if they match, it is blocked and shows the seconds. The timer keeps running in both cases, so typing the first number again brings back the remaining wait instead of cancelling it.

A `TextWatcher` on the field would react at once, but it would need its own access to the remaining time and would have to share the label with the ticks. The tick already runs every 1000 ms and already owns that label, so checking there keeps the decision in one place. The price is a delay of up to about a second after an edit, in both directions, which seems acceptable next to a 60-second wait. Releasing the button now happens in two situations, so I put it in one small helper that `onFinish` uses too.

Suppose the code went to 13800000001 and 42800 ms are left. With that number still in the field, the label is "42s后重发" and the button is blocked, both today and afterwards. If the field now holds 13800000002, the present code gives the same blocked button, while the new code shows "获取验证码" and accepts a tap. A trailing space after 13800000001 changes nothing, because the text is trimmed before the comparison. An empty field also counts as different, so the button is released; the tap goes through `btn_go_on.performClick()`, which should apply the same phone check as the first step.

An early request has one consequence: a second send can succeed while the first countdown is still running, and two timers would then fight over the button. `setSendSms` must therefore cancel the previous timer before creating the next. Only the latest number is remembered, so returning to an earlier number after a second send does not restore its old wait. Three comments that say the button waits for the end of the countdown need correcting as well. A test should pin down the blocked button for an unchanged number, its release after an edit, the return of the wait when the number is restored, and a single running countdown after a second send.

@@ -3,7 +3,8 @@
  * the LoginNewContract view callbacks. The continue button checks the phone number and sends an
  * SMS request of type FINDPWD. When setSendSms reports success, the screen hides that button,
  * shows the code row and the confirm button, and starts a 60-second countdown that keeps the
- * get-code button unclickable. The confirm button checks phone, code and password and calls
+ * get-code button unclickable as long as the phone field still holds the number the code was
+ * sent to. The confirm button checks phone, code and password and calls
  * resetPassword, and setResetPasswordResult then closes the screen. The contract's login-related
  * callbacks have empty bodies here.
  */
@@ -74,8 +75,8 @@
                 RequestBody.create(MediaType.parse("application/json"), Gson().toJson(map))
             presenter.sendSms(body)
         }))
-        // Once the countdown has ended, the get-code button asks for a new code as the first step
-        // did.
+        // Once the countdown has ended, or while the field holds a number other than the one the
+        // countdown belongs to, the get-code button asks for a new code as the first step did.
         btn_get_code.setOnClickListener(DotOnclickListener.getDotOnclickListener(View.OnClickListener {
             btn_go_on.performClick()
         }))
@@ -118,7 +119,10 @@
         btn_confirm.visibility = View.VISIBLE
         ll_input_code.visibility = View.VISIBLE
         ToastUtils.showToast(this, "验证码发送成功！")
-        // 60000 ms with ticks every 1000 ms; the get-code button stays unclickable until onFinish.
+        // A code for a changed number can be sent while the previous countdown is still running.
+        mCountDownTime?.cancel()
+        // 60000 ms with ticks every 1000 ms; the get-code button stays unclickable until onFinish
+        // or until a tick finds another number in the phone field.
         mCountDownTime = CountDownTime(60000, 1000)
         mCountDownTime!!.start()
         btn_get_code.setClickable(false)
@@ -182,7 +186,20 @@
     inner class CountDownTime(millisInFuture: Long, countDownInterval: Long) :
         CountDownTimer(millisInFuture, countDownInterval) {
 
+        /**
+         * The number this countdown belongs to. It is a copy, because a later tap on confirm
+         * rewrites phone.
+         */
+        private val sentPhone: String = phone
+
         override fun onTick(millisUntilFinished:Long) {
+            // The wait applies only to sentPhone. The timer keeps running for another number, so
+            // typing sentPhone again brings the remaining seconds back.
+            if (edt_phone_number.text.toString().trim() != sentPhone) {
+                releaseGetCodeButton()
+                return
+            }
+            btn_get_code.setClickable(false)
             // Integer division truncates, so 42800 ms left shows as 42 followed by the resend
             // suffix.
             btn_get_code.setText((millisUntilFinished / 1000).toString() + "s后重发")
@@ -192,6 +209,10 @@
         override fun onFinish() {
 
             //倒计时结束这里可做当前按钮点击
+            releaseGetCodeButton()
+        }
+
+        private fun releaseGetCodeButton() {
             btn_get_code.setClickable(true)
             // Restoring the label together with clickability lets the button, through the continue
             // button, request another code.
